Registering through the screens is only exercised for a customer. The registration form also offers 代理商 as a user type, but no test registers one, so a broken agent registration would pass unnoticed. The customer test also never checks that the profile of the new user shows the chosen type.

Please extend the account tests so that a guest can register as 代理商 through the same screens and log in. For both the customer and the agent, the profile opened from the me tab should be checked to show the chosen type.

Today `guestRegistersAndLogsIn` walks the complete registration flow. It opens the login screen as a guest, goes to the register screen, opens the agreement, and picks a user type with `pickType(reg, R.id.users_type, 0)`. It then fills the form, requests and types the SMS code, ticks the agreement box, registers, and logs in with the new phone. Its last check is that `LoginUtil.disKey` is `APP_CUSTOMER`. Row 0 is hard-coded, and the only type check is `assertEquals("客户", text(reg, R.id.use_type))` on the form itself.

The javadoc of `pickType` says the picker has two rows, 0 客户 and 1 代理商. `customerEditsProfileAndPhone` already relies on row 1 being 代理商 when it edits an existing profile. So the app clearly supports an agent type, but registering one is never tried. `newUser` does register users, but only by posting straight to the stand-in's endpoints with a `userType` string. It bypasses the screens, so it says nothing about whether the register screen sends the agent choice correctly.

The gap has two parts. No test registers an agent through the UI. And no registration test confirms that the type chosen on the form is what the server stored. The form label only shows what the picker returned, not what was saved. The profile screen's `em_use_type` field is the place where the stored type becomes visible. The end of `customerEditsProfileAndPhone` already uses it that way: it reopens the profile and waits for "代理商" in `em_use_type`.

I want the registration flow to run once for each type without copying about thirty lines. The natural move is to turn the existing test body into a private helper that takes the picker row and the expected type name, and returns the main screen after login. The helper keeps every step and check of the current flow: the agreement title check, the form label check (now against the passed name), the wait on the code button, the success toast and the login. `guestRegistersAndLogsIn` then becomes a short test that calls the helper with row 0 and "客户" and still asserts `APP_CUSTOMER`. A new test calls it with row 1 and "代理商".

I considered a JUnit parameterized runner instead. But the class extends `StandInTest`, which probably fixes its own runner for Robolectric. Swapping runners there is far more intrusive than two small test methods over a shared helper, which also matches how the file already shares flows through `loginScreen` and `meTab`.

For the agent test I will not assert a particular `disKey` value. Only `APP_CUSTOMER` appears in this file, and I do not know what an agent maps to, so guessing a constant would pin down something I cannot justify. I assert `LoginUtil.isLogin`, as `forgottenPasswordIsReset` does after its login. The stronger check is the profile type: after login the test taps `main_me_bt`, opens `mine_information`, and waits until `em_use_type` reads "代理商". That proves the server stored the agent type the form sent.

The customer test gets the same profile check with "客户". This only adds a check; the existing `APP_CUSTOMER` assertion stays as it is. It is probably safe, because the profile screen shows a type string for users created with `newUser("11")` as well. "客户" is the name row 0 gives on the form, so a customer's profile should show it. If the profile ever showed something else for a customer, that would be exactly the mismatch worth catching.

Opening the profile and waiting for a type now happens in three places: the two registration tests and the end of `customerEditsProfileAndPhone`. So I add a small helper next to `meTab`. It clicks `mine_information` on the given main screen, takes the `MyMessageActivity` with `next`, waits until `em_use_type` equals the given name, and returns the activity.

It does not tap `main_me_bt` itself. `customerEditsProfileAndPhone` is already on the me tab, because `meTab` tapped it, and I do not want to change that test's sequence. The registration tests tap the tab explicitly before calling the helper. The lambda inside the helper captures only the type name and the activity, both effectively final, so it compiles the same way the existing `waitFor` lambdas do.

The end of `customerEditsProfileAndPhone` currently finishes `me`, clicks `mine_information`, takes the next `MyMessageActivity` as `again`, and waits for "代理商". Replacing the steps after `me.finish()` with the helper call does exactly the same thing in the same order. I keep the comment that explains why a freshly opened profile is used. No check there is loosened.

Now the example values. Under the current lines, the only registration run picks row 0, so the form shows "客户" and the login ends with `disKey` equal to `APP_CUSTOMER`; row 1 is never chosen on the register screen. Under the new lines, the customer run is unchanged up to login and then also sees "客户" in `em_use_type`. The agent run picks row 1, expects "代理商" in `use_type` on the form, registers with a fresh `newPhone()` number, logs in, and waits for "代理商" in `em_use_type`.

Each run calls `newPhone()` inside the helper, so the two registrations never share a number. Both add to the static counter `phones`. The helper keeps the company name 示例客户公司 and real name 钱七 for both types. I assume the register form has the same fields whatever the type; `registerAndResetRefuseBadInput` walks them only after picking row 0. If the agent form needed anything else, the success toast wait would fail and reveal it.

An edge case is leftover state in `ShadowToast`. `tapToast` resets it before each tap, so the "注册用户成功" toast from one registration cannot satisfy the wait in the other. The second thing to watch is the login screen after registering. The flow takes it with `next(reg, LoginActivity.class)` and types both phone and password, so it does not depend on what the screen prefilled.

Finally, the javadocs need to follow the change. The former test's comment says a guest registers as a customer; it moves onto the helper, reworded to describe the row and name parameters and what is returned. The customer test gets a shorter javadoc that mentions the profile check. The agent test gets its own. The class header already speaks of "registering" without naming a type, so it stays true. The `newUser` javadoc still correctly says it registers as the register test does through the screens.

@@ -155,9 +155,21 @@
 		return main;
 	}
 
-	/** A guest registers as a customer with an SMS code, after reading the agreement; the new user can log in. */
-	@Test
-	public void guestRegistersAndLogsIn() throws Exception {
+	/** Opens the profile from the me tab of this main screen and waits until it shows this user type. */
+	private MyMessageActivity profileShowsType(MainFragmentActivity main, String typeName) throws Exception {
+		click(main.findViewById(R.id.mine_information));
+		MyMessageActivity me = next(main, MyMessageActivity.class);
+		// The profile loads asynchronously, so the type is waited for rather than read at once.
+		waitFor(() -> typeName.equals(text(me, R.id.em_use_type)));
+		return me;
+	}
+
+	/**
+	 * A guest registers with an SMS code, after reading the agreement, picking the user type in
+	 * this row (0 客户, 1 代理商) whose name the form must then show; the new user logs in. Returns
+	 * the main screen after login.
+	 */
+	private MainFragmentActivity registerThroughScreens(int row, String typeName) throws Exception {
 		LoginActivity login = loginScreen();
 		click(login.findViewById(R.id.login_register));
 		RegisterActivity reg = next(login, RegisterActivity.class);
@@ -165,8 +177,8 @@
 		// filled.
 		click(reg.findViewById(R.id.ic_aggrey));
 		assertEquals("示例App协议", text(next(reg, AgreeMentActivity.class), R.id.actionbar_title));
-		pickType(reg, R.id.users_type, 0);
-		assertEquals("客户", text(reg, R.id.use_type));
+		pickType(reg, R.id.users_type, row);
+		assertEquals(typeName, text(reg, R.id.use_type));
 		String phone = newPhone();
 		type(reg, R.id.phong_number, phone);
 		type(reg, R.id.input_pwd, "abc123");
@@ -184,9 +196,28 @@
 		type(again, R.id.text_user, phone);
 		type(again, R.id.text_pwd, "abc123");
 		click(again.findViewById(R.id.login_btn));
-		next(again, MainFragmentActivity.class);
+		return next(again, MainFragmentActivity.class);
+	}
+
+	/** A guest registers as a customer through the screens and logs in; the profile shows 客户. */
+	@Test
+	public void guestRegistersAndLogsIn() throws Exception {
+		MainFragmentActivity main = registerThroughScreens(0, "客户");
 		// disKey records which kind of user logged in; a customer gives APP_CUSTOMER.
 		assertEquals("APP_CUSTOMER", LoginUtil.disKey);
+		// The stored type, not only the form's label, must be the one picked.
+		click(main.findViewById(R.id.main_me_bt));
+		profileShowsType(main, "客户");
+	}
+
+	/** A guest registers as 代理商 through the same screens and logs in; the profile shows 代理商. */
+	@Test
+	public void guestRegistersAsAgentAndLogsIn() throws Exception {
+		MainFragmentActivity main = registerThroughScreens(1, "代理商");
+		assertTrue(LoginUtil.isLogin);
+		// The profile proves the register screen sent the agent type to the server.
+		click(main.findViewById(R.id.main_me_bt));
+		profileShowsType(main, "代理商");
 	}
 
 	/** A user who forgot the password resets it with an SMS code and logs in with the new one. */
@@ -371,10 +402,8 @@
 		// The me tab refreshes with the saved name.
 		waitFor(() -> "钱七".equals(text(main, R.id.emp_tv_name)));
 		me.finish();
-		click(main.findViewById(R.id.mine_information));
-		MyMessageActivity again = next(main, MyMessageActivity.class);
 		// The new type shows in a freshly opened profile after the earlier one closed.
-		waitFor(() -> "代理商".equals(text(again, R.id.em_use_type)));
+		profileShowsType(main, "代理商");
 	}
 
 	/** An employee picks a new avatar from the gallery; it is cropped, uploaded, and the "me" tab shows it from the stand-in. */
